The feed list gives no visual sign of which article is currently open. On a wide layout, where the list and the article detail sit side by side, the user cannot tell which row the detail pane belongs to. Every row only gets the alternating white or light-blue background. The list should be able to mark one row as selected with its own background colour, and clear that mark again. Rows should otherwise look exactly as they do today. The mark should follow the position the screen already tracks, including when the feed is reloaded.

Today `getView` picks a row background from the position alone. When `position % 2` is 1 the row gets the hard-coded tint 0xffeef9fd, and otherwise it gets `Color.WHITE`. Nothing else feeds into that choice. The adapter keeps only the context and the dataset, so it has no way to know that one row stands for the article being shown. The fragment that owns the adapter already keeps a selected position. It checks that position against `getCount()` and uses `getItem` on it to load the detail, so this state exists in the program. It just never reaches the list.

I want the adapter to hold an optional selected position and give that row a distinct background. The state lives in a new `mSelectedPosition` field, and `NO_SELECTION` (-1) means nothing is marked. A setter normalises any negative argument to `NO_SELECTION`, so a caller that passes its own "nothing selected" marker, whatever negative value that is, gets the cleared state. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids redrawing the whole list when the same row is selected twice. I also add a getter and a small `clearSelection` that delegates to the setter.

One alternative is the list view's own choice mode with a state-list drawable. That would mean new resources and changes in the layout and the fragment, and this commit touches only the adapter. It would also fight the adapter, because `getView` calls `setBackgroundColor` on `llMain` on every bind and would overwrite any drawable state. Keeping the decision inside `getView`, next to the existing colour logic, is the smallest change that works with the recycling the adapter already does.

In the colour branch, the selected check comes first, then the existing odd/even split. I pull the odd-row tint into a constant next to the new selected colour so the two colours sit side by side. The value of the odd-row tint does not change. Every branch still sets a colour, and that matters for the same reason the existing comment gives: a recycled row keeps its old background. So when selection moves from row 3 to row 5, row 3 repaints with its normal tint once the list redraws.

Take a list of six items with the selected position set to 3. Under the present lines, row 3 draws 0xffeef9fd like every other odd row. Under the new lines, row 3 draws 0xffbfe5f5, while rows 1 and 5 keep 0xffeef9fd and rows 0, 2 and 4 stay white. With the selection set to -1, or never set, the first branch never matches, because no position is negative. The output is then identical to today, so an adapter whose caller never touches selection behaves exactly as before.

On `setDataset` I leave the selection alone on purpose. The fragment probably keeps its selected index across a reload and re-checks it against `getCount()` after swapping the list, so clearing the mark here would disagree with that. If the stored position ends up past the end of a shorter list, `getView` is never asked for that position, so nothing is highlighted and nothing can go out of bounds. The comment on `setDataset` describes the list swap and the header comment describes the background choice, so both need a sentence about the selection to stay accurate.

Callers keep working unchanged. The constructor, `getDataset`, `setDataset`, `getCount` and `getItem` keep their signatures and results, and the test that reads `getDataset()` from the list adapters is unaffected. Wiring the fragment to call the setter when the user taps a row or restores a saved position is a separate step. Until then no row is selected and the list looks as it does today.

A test should pin down three things. With no selection, odd rows get the odd tint and even rows get white. After selecting an odd and then an even position, that row gets the selected colour and the previously selected row goes back to its alternating colour. A negative argument reads back as `NO_SELECTION`. A further check worth adding is that setting the same position twice does not trigger a second dataset-changed notification.

@@ -3,7 +3,9 @@
  * keeps a reference to the list it is given, and setDataset swaps that list and tells the list
  * view to redraw. getView inflates the row layout only when no recycled view is passed in. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then on every call fills
- * in the background, new-marker, title, plain text, date and optional image.
+ * in the background, new-marker, title, plain text, date and optional image. An optional selected
+ * position is drawn with its own background color so that the row whose article is open stays
+ * marked.
  */
 package de.meldelio.bayernkurier.gui.fragments.rss.adapter;
 
@@ -27,8 +29,13 @@
 public class FeedAdapter extends BaseAdapter {
 
     private static final String TAG = FeedAdapter.class.getName();
+    private static final int ODD_ROW_COLOR = 0xffeef9fd;
+    private static final int SELECTED_ROW_COLOR = 0xffbfe5f5;
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private ArrayList<Item> mDataset;
+    private int mSelectedPosition = NO_SELECTION;
 
     public FeedAdapter(Context ctx) {
         mContext = ctx;
@@ -41,9 +48,32 @@
 
     public void setDataset(ArrayList<Item> dataset) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // appear only after the next notifyDataSetChanged.
+        // appear only after the next notifyDataSetChanged. The selected position is kept as it is;
+        // if it lies beyond the end of the new list, no row is highlighted.
         this.mDataset = dataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with the selection color
+     * instead of the alternating background. Pass NO_SELECTION, or any negative value, to clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,11 +111,13 @@
             // convertView is not null, no need to inflate xml cell
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Odd positions such as 1 and 3 get the fixed tint and even positions get white. Both
-        // branches set a color because a recycled row still has the color from its previous
-        // position.
-        if ((position % 2) == 1) {
-            viewHolder.main.setBackgroundColor(0xffeef9fd);
+        // The selected row gets its own color ahead of the alternating tint. Otherwise odd
+        // positions such as 1 and 3 get the fixed tint and even positions get white. Every branch
+        // sets a color because a recycled row still has the color from its previous position.
+        if (position == mSelectedPosition) {
+            viewHolder.main.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if ((position % 2) == 1) {
+            viewHolder.main.setBackgroundColor(ODD_ROW_COLOR);
         } else {
             viewHolder.main.setBackgroundColor(Color.WHITE);
         }
